The home tile adapter lets a screen register one listener for clicks on its tiles, but that listener is never told about anything. A tile reacts only if its own model carries a click listener; every other tile is silent. Please make the registered listener work for tiles that have no click behaviour of their own, while tiles that do have one keep it. It should work whether it is registered before or after the tiles appear, stop when it is removed, and report the tile's position at the moment of the click. Screens that register nothing must see no difference.

The adapter has two ways to express a click, and only one of them is connected. When a row is bound, the code asks the model for getListener and puts that on itemView, or puts null there if the model has none. For a model that is not null, those are the only two outcomes of the bind. The listener handed to setItemListener is stored in mListener and plays no part in that decision.

There is a helper, getOnClickListener, that would call mListener.onRecyclerItemClick, but the bind installs something else on the row, so the helper never gets a click. A caller of setItemListener therefore compiles, runs and hears nothing. That is worse than a missing method, because the API promises a callback that does not arrive.

Take a list where the tile at index 1 has a title and icons but no listener of its own, and a screen that has called setItemListener. Today the bind reaches the else branch and calls setOnClickListener(null), so a tap on that tile goes nowhere. With the new code the bind installs a handler that belongs to the adapter, and the tap arrives as onRecyclerItemClick with the row view, the model at index 1 and the position 1.

Now take a tile at index 0 whose model does carry a listener. Today that listener goes straight onto itemView, and it still does afterwards. I keep the model first because that is the behaviour in use now: HomePiece builds an adapter with its context and hands it the models through setData, and the tiles probably rely on their own listeners. Calling both listeners for one tap would risk two reactions, such as opening two screens, so the adapter-wide listener is strictly a fallback.

The simplest wiring would be to call the existing helper from the bind with the bound position. I do not want that, because the helper captures position as a final value. If rows above are inserted or removed with the fine-grained notifications, RecyclerView moves the surviving holders without necessarily binding them again. A row bound at 2 that slides to 1 would still look up index 2, which is either the wrong tile or past the end of the list.

So the handler takes the holder rather than a number and asks getAdapterPosition when the tap happens. In the example above it reads 1 and fetches the model that is at index 1. It also means one handler per holder is enough: it is created with the holder in onCreateViewHolder and reused for every bind, instead of allocating a new object each time a row scrolls in. I use getAdapterPosition rather than the newer binding variant because I would have to check which RecyclerView version the project builds against, and the older call exists in all of them.

Asking late brings two cases that need care. A holder that has been removed, or one caught between a full refresh and the next layout, reports NO_POSITION, and there is no honest position to pass on, so the tap is dropped. The backing list can also be shorter than the position suggests if somebody has shortened it without notifying the adapter, so the handler compares against dataList.size before reading.

The order of calls matters as well. If the bind merely looks at mListener, a screen that calls setData first and setItemListener later would have rows on display that were bound with null. I could avoid that by always installing the adapter's handler and testing mListener inside it. However, a view that has a non-null click listener treats the tap as handled and plays the click sound, so silent tiles on screens that register nothing would start to click audibly. That breaks the requirement that such screens see no difference.

I therefore install the handler only while mListener is set, and rebind when that fact changes. setItemListener compares whether a listener was present before with whether one is present now. Going from null to a listener, or back to null, requires the rows to be refreshed. Replacing one listener with another requires nothing, since the handler reads mListener at the time of the tap and simply finds the new one.

For that refresh notifyDataSetChanged would be heavy: it invalidates every row and sets titles and images again when none of them have changed. I prefer notifyItemRangeChanged over the whole range with a private payload object, and an override of the payload form of onBindViewHolder that touches only the click handling when every payload is that object. An empty payload list means a full bind, and a payload from elsewhere might mean anything, so both go to super, which leads to the ordinary bind. The payload check must therefore reject the empty list explicitly and not just loop over it.

The choice between model listener, adapter handler and null now has two users, the full bind and the click-only bind, so it belongs in one small method that both call. The null branch stays important there: a recycled row may carry a listener from an earlier tile, and clearing it is what keeps a silent tile silent. It is also what makes setItemListener(null) take effect on rows already shown.

Null models need a consistent answer. The full bind does its work for a model that is not null, and the click-only bind follows the same rule and leaves the holder alone. A recycled holder standing in for a null entry may still hold the adapter's handler, so the handler does not report a tap when the entry it finds is null. Otherwise the callback would receive a null object that the screen has no use for.

One consequence callers should know is that setItemListener is no longer a plain assignment. When it changes presence it issues a notification, and RecyclerView refuses those while it is computing a layout. Setting the listener during screen setup or from a click is fine; calling it from inside a bind is not. I state that in the method comment. The comments on the callback should also say which tiles it covers, and the description at the top of the source, which speaks only of the model's own listener, has to be corrected.

Tests should pin the three outcomes: a model listener wins and the adapter's is not called, a tile without one reports its model and position, and with neither the row has no click listener. Further cases should register the listener after the rows are laid out, replace it, and remove it, checking the next tap each time. The most valuable one removes an earlier entry, calls notifyItemRemoved, and checks that the tile that slid from 2 to 1 reports 1 with its own model. A click-only refresh should also be shown to leave the title and images untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid or list of home feature tiles from HomeItemModel objects, each tile inflated from
  * home_piece_item with a title, a main icon and a bottom icon. onBindViewHolder copies the fields
- * of one model into a recycled holder and installs the model's own click listener on the whole
- * row. setData replaces the backing list and clear empties it, and both then call
- * notifyDataSetChanged. getDataList returns the backing list itself. Because holders are reused,
- * each bind sets or clears the title visibility, the bottom icon and the click listener
- * explicitly, so values from an earlier item are not carried over.
+ * of one model into a recycled holder and then decides who gets a click on the row: the model's
+ * own listener if it has one, otherwise the adapter-wide listener given to setItemListener,
+ * otherwise nobody. Setting or removing the adapter-wide listener refreshes only the click
+ * handling of the rows, through a payload. setData replaces the backing list and clear empties
+ * it, and both then call notifyDataSetChanged. getDataList returns the backing list itself.
+ * Because holders are reused, each full bind sets or clears the title visibility, the bottom
+ * icon and the click listener explicitly, so values from an earlier item are not carried over.
  */
 package com.belvovio.smart_logistics.main.child_piece.home.adapter;
 
@@ -39,7 +41,16 @@
     private List<HomeItemModel> dataList = new ArrayList<>();
 
     private Context mContext; // 上下文对象
+    /**
+     * Adapter-wide listener, told about clicks on tiles whose model has no listener of its own.
+     * While it is null, such tiles have no click listener at all.
+     */
     private onRecyclerItemClickerListener mListener;
+
+    /**
+     * Change payload meaning that only the click handling of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     /**
      * 带参构造方法
@@ -54,7 +65,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, as RecyclerView requires.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_piece_item, parent, false); // 加载布局
-        return new RecyclerHolder(view);
+        RecyclerHolder holder = new RecyclerHolder(view);
+        // One handler per holder is enough, because it looks up the position when it is clicked.
+        holder.itemClick = getOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -66,6 +80,34 @@
     public long getItemId(int position) {
         // The id is the row index, so it moves when earlier items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hd, int position, @NonNull List<Object> payloads) {
+        // A click-only refresh leaves the title and the icons alone. Everything else goes through
+        // super, which calls the full bind below.
+        if (hd instanceof RecyclerHolder && position < dataList.size() && isClickOnly(payloads)) {
+            HomeItemModel homeItemModel = dataList.get(position);
+            // As in the full bind, a null model leaves the holder untouched.
+            if (homeItemModel != null) {
+                bindClick((RecyclerHolder) hd, homeItemModel);
+            }
+        } else {
+            super.onBindViewHolder(hd, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for the click handling alone. An empty list stands for a
+     * full bind, and so does any payload that this adapter did not send itself.
+     */
+    private boolean isClickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,13 +142,8 @@
                     holder.bottom.setImageDrawable(null);
                 }
 
-                // Each tile's click behaviour is carried by its model. Setting null removes a
-                // listener left on a recycled row from an earlier item.
-                if (homeItemModel.getListener() != null){
-                    holder.itemView.setOnClickListener(homeItemModel.getListener());
-                } else {
-                    holder.itemView.setOnClickListener(null);
-                }
+                // Always called, so a listener left on a recycled row is replaced or removed.
+                bindClick(holder, homeItemModel);
             }
         }
     }
@@ -114,10 +151,21 @@
     /**
      * 设置的recycler的监听器
      *
+     * The listener is told about clicks on tiles whose model has no listener of its own. It may be
+     * set before or after setData, and null removes it. Like the notify methods, this must not be
+     * called while the RecyclerView is computing a layout.
+     *
      * @param listener 监听器
      */
     public void setItemListener(onRecyclerItemClickerListener listener) {
+        boolean presenceChanged = (this.mListener == null) != (listener == null);
         this.mListener = listener;
+        // Rows hold the adapter's handler only while a listener is set, so rows already shown need
+        // a refresh when one appears or goes away. Swapping one listener for another needs none,
+        // because the handler reads mListener at click time.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     /**
@@ -152,20 +200,43 @@
     }
 
     /**
+     * Installs the click listener of one row. The model's own listener comes first, then the
+     * adapter-wide one. With neither, null removes whatever an earlier item left on the row.
+     *
+     * @param holder        条目的holder
+     * @param homeItemModel 条目的数据
+     */
+    private void bindClick(RecyclerHolder holder, HomeItemModel homeItemModel) {
+        if (homeItemModel.getListener() != null) {
+            holder.itemView.setOnClickListener(homeItemModel.getListener());
+        } else if (mListener != null) {
+            holder.itemView.setOnClickListener(holder.itemClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 获取条目的监听器
      *
-     * @param position 具体的条目索引
+     * @param holder 具体的条目holder
      * @return 单击事件
      */
-    private View.OnClickListener getOnClickListener(final int position) {
-        // The captured position is resolved against dataList at click time, so the clicked object
-        // is whatever currently sits at that index.
+    private View.OnClickListener getOnClickListener(final RecyclerHolder holder) {
+        // The position is asked from the holder at click time, so it stays right when the row has
+        // moved since it was bound.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null && v != null) {
-                    mListener.onRecyclerItemClick(v, dataList.get(position), position);
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                HomeItemModel homeItemModel = dataList.get(position);
+                if (homeItemModel != null) {
+                    mListener.onRecyclerItemClick(v, homeItemModel, position);
                 }
             }
         };
@@ -180,6 +251,10 @@
         TextView tvTitle;
         View llRoot;
         ImageView bottom;
+        /**
+         * Forwards clicks to the adapter-wide listener. Set once, when the holder is created.
+         */
+        View.OnClickListener itemClick;
 
         /**
          * The four views are looked up once per inflated row by their ids in the item layout.
@@ -201,9 +276,11 @@
         /**
          * 获取侦听器方法 -- 单击事件
          *
+         * Called only for tiles whose model has no click listener of its own.
+         *
          * @param view     控件
-         * @param object   点击对象
-         * @param position 位置索引
+         * @param object   点击对象, the HomeItemModel of the clicked tile
+         * @param position 位置索引, as it is at the moment of the click
          */
         void onRecyclerItemClick(View view, Object object, int position);
     }
